The feedback after closing or opening an alarm on the outer widget gets mixed up. A smart-alarm widget reacts to a close request meant for the alarm widget and shows progress again and again, and either can use up the other's finished message. Several renders during the progress step repeat that message, which names whichever alarm is displayed by then, or waits for a later alarm if none is left. Each widget type should react only to its own action, show the finished message once per request, and name the alarm the progress step started with, even when no alarm remains.

The feedback is a two-step affair: a progress bar, then a finished message. Today it is driven by three static booleans: mAlarmCloseStatus, mAlarmOpenStatus and mOnceAnimationStatus. outRender starts the progress step when either the close or the open flag is true, and the finished step when neither is set and the once flag is. None of the three records which kind of widget asked, which request is being served, or which alarm it was about, and every fault I want to remove comes from one of those missing facts.

The first gap is the widget type. The condition in outRender accepts either flag for any widget, but the callback in doAnimation clears only the flag that matches the type: close for WidgetTypes.ALARM_WIDGET, open for everything else. Say the close flag is true and a SMART_ALARM widget renders. It shows progress, and 67 ms later its callback sets the open flag to false, which it already was, and calls display(). The close flag is still true, so the render that follows shows progress and posts again. This goes on until an ALARM_WIDGET render gets its own callback through.

The once flag has the same weakness at the other end. Whichever widget renders first after it is set takes the finished step and clears it, so the smart-alarm widget can consume the message the alarm widget was due. I give closing and opening a sequence each, and a small lookup on mWidgetType decides which one a widget follows, using the same split doAnimation already has. A close request seen by a SMART_ALARM widget then leaves its normal layout alone and stays pending for the alarm widget.

The second gap is repeated callbacks. Every render while a flag is pending posts another one. With renders at 0 and 30 ms, the callbacks arrive at 67 and 97 ms. The first clears the flag and sets the once flag, and the finished message is shown. The second sets the once flag again, so the message is produced a second time, even if a normal render came in between. In the new code the callback at 67 ms moves the sequence to finished and calls display(); the one at 97 ms finds that its request has already finished and does nothing.

A leftover callback can also cut a later request short. Take renders at 0 and 60 ms for one request, so callbacks are due at 67 and 127 ms, and a new close request rendered at 100 ms. At present the callback at 127 ms clears the new flag after 27 ms of progress. I number the requests and let each callback carry the number it was posted for. The callback at 127 ms belongs to request 1 while the sequence is at request 2, so it is ignored, and request 2 finishes at 167 ms.

The obvious alternative is to post a callback only on the first render of a request. I decide against it because the sequences have to stay static: a renderer is built with a context and a work handler, and the feedback is meant to outlive it. If that handler stops before its callback runs, a sequence that refuses to post again would show the progress bar for good. Posting on every render and counting only the first arrival keeps the recovery that exists today and still yields one result per request.

The third gap is the alarm itself. The finished step passes displayAlarm, the alarm fetched for that second render, to updateCloseTime. Between the two renders the action has probably taken effect, so the widget may already be on the next alarm. If the progress step shows 07:00 and the next alarm is 08:30, the message is built for 08:30. The sequence now remembers the alarm of the first render that takes part in a request, and the finished step uses that one, so the message is built for 07:00.

Having no alarm left is the sharper version of the same problem. The whole animation block sits inside the check that displayAlarm is not null, so after the last alarm goes away the finished step is skipped and the once flag stays true. The message then turns up with whatever alarm appears later. I move the feedback out of that check. With a remembered alarm it is drawn even when nothing is displayed, and both steps hide the title, time and button, so the bare layout is a sound base for them. No time image or click handlers are set in that case, which matches the present bare layout.

A request that has never met an alarm still waits. rememberAlarm receives null, nothing is remembered, and renderFeedback returns before either step. That is how a pending flag behaves now when there is nothing to display, and I see no better answer, because a message without a time would say nothing useful. I still have to check that callers raise the status before the widget moves on to another alarm; the alarm of the first progress render is the earliest one this class can know about.

The public surface keeps its names and meaning. AlarmClockWidget builds this renderer from a context and its work handler and holds it as mOutRender, and that constructor is untouched. setOutAlarmCloseStatus and setOutAlarmOpenStatus still take a boolean, and their getters still report whether that request is pending. Raising a status that is already raised changes nothing, as now, so a second tap inside the 67 ms belongs to the request in progress and keeps its alarm.

Lowering a status from outside needs some care. Today, if the progress bar is already up and a caller sets the flag to false, the posted callback still sets the once flag and calls display(), which takes the bar off the screen. If withdrawal made the callback do nothing, the bar would stay until some unrelated render. So finish checks only the request number and whether that request has already finished, not whether it is still pending. Withdrawing before any render means no callback was posted, and nothing is shown.

doAnimation is public, so it keeps its signature and has to work when called with no request pending. It calls request(), which returns the current number when the sequence is pending and opens a new request otherwise. A direct call therefore still leads to a finished step, and because rememberAlarm accepts an alarm in the finished phase too, the message takes its alarm from the following render, as it does today.

The setters may well run on a different thread from the work handler, and the state is now several fields that must agree, so the methods of the sequence are synchronized. Ending it acts only when the phase is FINISHED: a request that arrives while the finished message is being drawn survives, just as clearing only the once flag spares a pending close or open flag now. The resets of the inner renderer's flags stay where they are.

Tests should pin down the type split first: with a close request raised, a SMART_ALARM render shows no progress and posts nothing, and getOutAlarmCloseStatus() stays true. Next, two renders during progress should lead to a single display() call, and a callback from an earlier request should not end a later one. Last, the finished message should carry the alarm of the progress step both when the widget has moved to another alarm and when getOutDisplayAlarm() returns null, with the render after it back to normal.

@@ -1,11 +1,12 @@
 /*
  * Builds the outer alarm widget view as RemoteViews: the alarm time drawn as an image, item and
  * button clicks as pending intents carrying the alarm id, and a two-step feedback animation. That
- * animation runs on three static flags shared by all instances. A caller sets the close or open
- * flag, and the next outRender shows a progress bar and posts a callback about 67 ms later. That
- * callback clears the flag, sets the once flag and calls widget.display(). The render it triggers
- * shows the finished message and clears the once flag, so the render after it shows the normal
- * layout again.
+ * animation runs on two static sequences shared by all instances, one for closing an alarm and one
+ * for opening it; each widget type follows only its own. A caller requests a sequence, and the next
+ * outRender shows a progress bar and posts a callback about 67 ms later. The first callback of a
+ * request marks the sequence finished and calls widget.display(). The render it triggers shows the
+ * finished message for the alarm remembered from the progress step and ends the sequence, so the
+ * render after it shows the normal layout again.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.algAlarm;
 
@@ -39,21 +40,16 @@
     private Context mContext;
     private Handler mWorkHandler;
     /**
-     * Static, so every instance sees the same value and it outlives a re-created renderer; set
-     * through the public setter and cleared by the delayed callback in doAnimation.
-     */
-    private static boolean mAlarmOpenStatus = false;
-    private static boolean mAlarmCloseStatus = false;
+     * Static, so every instance sees the same sequence and it outlives a re-created renderer.
+     * ALARM_WIDGET follows the close sequence, every other type the open one.
+     */
+    private static final FeedbackSequence mOpenFeedback = new FeedbackSequence();
+    private static final FeedbackSequence mCloseFeedback = new FeedbackSequence();
     /**
      * Built on the same work handler; this class only resets its open and close flags once the
      * finished message is shown.
      */
     private final InnerAlarmClockRender mAlarmRender;
-    /**
-     * Set by the doAnimation callback and cleared by doAnimationDelay; while true and no open or
-     * close flag is pending, outRender shows the finished message.
-     */
-    private static boolean mOnceAnimationStatus = false;
 
     /**
      * The close flag logged here is static, so it may already be set by an earlier instance.
@@ -69,8 +65,8 @@
     public RemoteViews outRender(AlarmClockWidget widget) {
         RemoteViews outRenderRemoteViews = createOutAlarmRemoteView();
         Logger.debug(TAG, "outRenderRemoteViews = " + outRenderRemoteViews);
-        // With no alarm to show, the bare layout is returned without time, click handlers or
-        // animation.
+        // With no alarm to show, the layout gets no time and no click handlers. Only a feedback
+        // sequence that already remembers its alarm is still drawn on it.
         AlarmInfo displayAlarm = widget.getOutDisplayAlarm();
         if (displayAlarm != null) {
             updateAlarmTime(outRenderRemoteViews, displayAlarm);
@@ -99,18 +95,33 @@
                 outRenderRemoteViews.setOnClickPendingIntent(R.id.btn_closeAlarm_out, BaseWidgetRender.getOperationPendingIntent(mContext, btnIntent));
             }
             Logger.debug(TAG, "getOutAlarmCloseStatus(): " + getOutAlarmCloseStatus() + " , getOutAlarmOpenStatus(): " + getOutAlarmOpenStatus() + " , getOutOnceAnimationStatus(): " + getOutOnceAnimationStatus());
-            // A pending open or close flag takes priority and starts the progress step. The
-            // finished step runs only when neither flag is set and the once flag is true. When the
-            // once flag is false, the empty branch leaves the normal layout built above.
-            if (getOutAlarmCloseStatus() || getOutAlarmOpenStatus()) {
-                doAnimation(outRenderRemoteViews, mWorkHandler, widget);
-            } else if ((getOutAlarmCloseStatus() && getOutAlarmOpenStatus()) || (!getOutOnceAnimationStatus())) {
-            } else {
-                doAnimationDelay(outRenderRemoteViews);
-                updateCloseTime(outRenderRemoteViews, displayAlarm, widget);
-            }
-        }
+        }
+        renderFeedback(outRenderRemoteViews, displayAlarm, widget);
         return outRenderRemoteViews;
+    }
+
+    /**
+     * Draws the current step of the widget's own sequence over the layout, or leaves the layout
+     * alone when the sequence is idle. The finished message is written for the alarm remembered by
+     * the sequence, because displayAlarm may be another one by then, or null.
+     */
+    private void renderFeedback(RemoteViews remoteViews, AlarmInfo displayAlarm, AlarmClockWidget widget) {
+        FeedbackSequence feedback = feedbackFor(widget);
+        feedback.rememberAlarm(displayAlarm);
+        AlarmInfo feedbackAlarm = feedback.getAlarm();
+        if (feedbackAlarm == null) {
+            return;
+        }
+        if (feedback.isPending()) {
+            doAnimation(remoteViews, mWorkHandler, widget);
+        } else if (feedback.isFinished()) {
+            doAnimationDelay(remoteViews, feedback);
+            updateCloseTime(remoteViews, feedbackAlarm, widget);
+        }
+    }
+
+    private static FeedbackSequence feedbackFor(AlarmClockWidget widget) {
+        return widget.mWidgetType == WidgetTypes.ALARM_WIDGET ? mCloseFeedback : mOpenFeedback;
     }
 
     private RemoteViews createOutAlarmRemoteView() {
@@ -201,10 +212,10 @@
 
     /**
      * Progress step: hides title, time and button and shows the progress bar. It then posts a
-     * callback after 200 - 133 = 67 ms that clears the flag matching the widget type, sets the
-     * once flag and calls widget.display(). That renders again and reaches the finished step in
-     * outRender. The flag cleared must be the one that was set, otherwise outRender keeps picking
-     * this branch on every render.
+     * callback after 200 - 133 = 67 ms that finishes the sequence of the widget type and calls
+     * widget.display(). That renders again and reaches the finished step. Every render during the
+     * progress step posts its own callback, so the sequence still completes when an earlier one is
+     * lost with its handler; only the first to arrive for a request has an effect.
      */
     public void doAnimation(RemoteViews outRenderRemoteViews, Handler workHandler, AlarmClockWidget widget) {
         Logger.debug(TAG, "doAnimation, remoteView = " + outRenderRemoteViews);
@@ -212,38 +223,33 @@
         outRenderRemoteViews.setViewVisibility(R.id.alarmTimeInfo_out, View.GONE);
         outRenderRemoteViews.setViewVisibility(R.id.btn_closeAlarm_out, View.GONE);
         outRenderRemoteViews.setViewVisibility(R.id.btn_progressBar_out, View.VISIBLE);
-        if (widget.mWidgetType == WidgetTypes.ALARM_WIDGET) {
-            workHandler.postDelayed(() -> {
-                setOutAlarmCloseStatus(false);
-                setOutOnceAnimationStatus(true);
+        FeedbackSequence feedback = feedbackFor(widget);
+        // Returns the current request when the sequence is already pending.
+        int run = feedback.request();
+        workHandler.postDelayed(() -> {
+            if (feedback.finish(run)) {
                 widget.display();
-            }, 200 - 133);
-        } else {
-            workHandler.postDelayed(() -> {
-                setOutAlarmOpenStatus(false);
-                setOutOnceAnimationStatus(true);
-                widget.display();
-            }, 200 - 133);
-        }
+            }
+        }, 200 - 133);
     }
     public boolean getOutAlarmCloseStatus() {
-        return mAlarmCloseStatus;
+        return mCloseFeedback.isPending();
     }
 
     public boolean getOutAlarmOpenStatus() {
-        return mAlarmOpenStatus;
+        return mOpenFeedback.isPending();
     }
 
     private boolean getOutOnceAnimationStatus() {
-        return mOnceAnimationStatus;
-    }
-
-    /**
-     * Sets the static close flag; the value is read on the next outRender, so set it before
-     * calling display().
+        return mCloseFeedback.isFinished() || mOpenFeedback.isFinished();
+    }
+
+    /**
+     * Sets the static close flag; the value is read on the next outRender of an ALARM_WIDGET, so
+     * set it before calling display(). Other widget types ignore it.
      */
     public void setOutAlarmCloseStatus(boolean isOpen) {
-        mAlarmCloseStatus = isOpen;
+        mCloseFeedback.setPending(isOpen);
     }
 
     /**
@@ -251,26 +257,99 @@
      * doAnimation clears this flag.
      */
     public void setOutAlarmOpenStatus(boolean isOpen) {
-        mAlarmOpenStatus = isOpen;
-    }
-
-    private void setOutOnceAnimationStatus(boolean isOpenOnce) {
-        mOnceAnimationStatus = isOpenOnce;
-    }
+        mOpenFeedback.setPending(isOpen);
+    }
+
     /**
      * Finished step: hides title, time and button and shows the result image, its _temp copy and
-     * the result text. Clearing the once flag makes this step run for a single render. The inner
+     * the result text. Ending the sequence makes this step run for a single render. The inner
      * renderer's open and close flags are reset here as well.
      */
-    private void doAnimationDelay(RemoteViews outRemoteView){
+    private void doAnimationDelay(RemoteViews outRemoteView, FeedbackSequence feedback){
         outRemoteView.setViewVisibility(R.id.tv_closeAlarm_outTitle, View.GONE);
         outRemoteView.setViewVisibility(R.id.alarmTimeInfo_out, View.GONE);
         outRemoteView.setViewVisibility(R.id.btn_closeAlarm_out, View.GONE);
         outRemoteView.setViewVisibility(R.id.closeAlarm_img_out_temp, View.VISIBLE);
         outRemoteView.setViewVisibility(R.id.closeAlarm_img_out, View.VISIBLE);
         outRemoteView.setViewVisibility(R.id.closeAlarm_text_out, View.VISIBLE);
-        setOutOnceAnimationStatus(false);
+        feedback.end();
         mAlarmRender.setAlarmCloseStatus(false);
         mAlarmRender.setAlarmOpenStatus(false);
     }
+
+    /**
+     * State of one kind of feedback, from the request over the progress step to the finished step.
+     * Synchronized, since requests and the delayed callback may run on different threads.
+     */
+    private static final class FeedbackSequence {
+        private enum Phase { IDLE, PENDING, FINISHED }
+
+        private Phase mPhase = Phase.IDLE;
+        // Number of the latest request, and of the last one that reached the finished step.
+        private int mRun = 0;
+        private int mFinishedRun = 0;
+        private AlarmInfo mAlarm;
+
+        /**
+         * Starts a new request unless one is pending, and returns the number of the current one.
+         */
+        synchronized int request() {
+            if (mPhase != Phase.PENDING) {
+                mPhase = Phase.PENDING;
+                mRun++;
+                mAlarm = null;
+            }
+            return mRun;
+        }
+
+        synchronized void setPending(boolean pending) {
+            if (pending) {
+                request();
+            } else if (mPhase == Phase.PENDING) {
+                mPhase = Phase.IDLE;
+            }
+        }
+
+        synchronized boolean isPending() {
+            return mPhase == Phase.PENDING;
+        }
+
+        synchronized boolean isFinished() {
+            return mPhase == Phase.FINISHED;
+        }
+
+        /**
+         * Keeps the first alarm seen by a request; later ones are ignored.
+         */
+        synchronized void rememberAlarm(AlarmInfo alarm) {
+            if (mPhase != Phase.IDLE && mAlarm == null) {
+                mAlarm = alarm;
+            }
+        }
+
+        synchronized AlarmInfo getAlarm() {
+            return mAlarm;
+        }
+
+        /**
+         * Returns true only for the first callback of the latest request. A request withdrawn after
+         * its progress bar was shown still finishes, so that the bar is taken off the screen.
+         */
+        synchronized boolean finish(int run) {
+            if (run != mRun || run == mFinishedRun) {
+                return false;
+            }
+            mFinishedRun = run;
+            mPhase = Phase.FINISHED;
+            return true;
+        }
+
+        synchronized void end() {
+            // A request made in the meantime must survive.
+            if (mPhase == Phase.FINISHED) {
+                mPhase = Phase.IDLE;
+                mAlarm = null;
+            }
+        }
+    }
 }
